Removing several CxAwkPerson records in one call is brittle. A list such as "7, 8" or "7,,8" is rejected because of a space or an empty slot, a repeated id is deleted twice, and a bad id is only noticed after earlier deletes have run, with an error about that one entry alone. Please make removal ignore surrounding spaces, empty slots and repeats, and check the whole list before deleting anything. Bad entries should all be named in one NumberFormatException. A list holding no id at all, including just ",", should fail the same way. Valid lists keep working in the order given.

The removal method splits its ids argument on commas and walks the pieces, turning each one into a Long at the moment it is passed to logicDeleteById. Parsing and deleting are therefore interleaved, and every piece is taken exactly as the split leaves it. That one loop is the cause of all the awkwardness: nothing looks at the list as a whole, so nothing can tidy it, and nothing can refuse it before work has begun.

Take "7, 8". The split gives "7" and " 8". The first is deleted, then Long.valueOf meets the leading space and throws NumberFormatException, and the transaction undoes the delete of 7. The caller plainly meant two ids and gets neither. "7,,8" fails in the same way on the empty middle piece, yet "7,8," passes, because split drops trailing empty strings. Whether a stray comma matters depends on where it stands, which is hard to defend.

With the list read up front, "7, 8" becomes the ids 7 and 8 and two deletes run in that order. "7, 8,,7" also becomes 7 and 8, where today it would stop at " 8". For "7,x,9,y" the present loop deletes 7, fails on "x" and never mentions "y". Afterwards no delete runs at all, and the exception message carries [x, y], so whoever built the list can mend it in one go.

I want the reading step in a private method that returns the ids, leaving the removal method as a plain loop over them. Trimming inside the existing loop would be smaller, and it would cure the spaces, but the deletes would still start before the later entries have been checked. Relying on rollback for input that could have been refused at once means opening database work only to throw it away. The rollback setting stays, since a delete can still fail for its own reasons after earlier ones have gone through.

For the collection I choose a LinkedHashSet of Long. It drops repeats and keeps the order of first appearance, so a valid list is deleted in the sequence the caller wrote. Comparing parsed values rather than text also means "7" and "07" count as the same record. What a second logicDeleteById on the same row does is decided in the DAS, and with repeats gone this method no longer depends on the answer.

The exception type deserves care. A bad id surfaces today as NumberFormatException, and some code further up probably treats it in a general way, so I keep that type and change only the message. Collecting the bad entries means catching the exception for each piece and raising a single new one at the end. The individual causes are lost, but each would only repeat the text already in the list. A value too large for a Long lands in the same list, because Long.valueOf rejects it the same way.

Skipping empty slots opens one trap: an empty string would then quietly succeed with nothing removed. Today "" fails, since split returns a single empty piece and Long.valueOf refuses it. I keep that as a failure with a message of its own. The odd case is ",", for which split returns no pieces at all, so the present loop does nothing and reports success. A removal request that names no record looks like a mistake by the sender, so "," should fail like "" does. That is a deliberate change of result and the one place where a call that passes today stops passing. A null argument still fails at the split, as it does now, and instanceId plays no more part in the method than before.

Two comments need attention. The one inside the removal method describes a parse failure partway through followed by a rollback, which stops being true. The class header says that every method copies between DTOs and an entity, which never fitted removal, and that only the injected DAS is shared between calls. Since I give the comma a named constant, the header should speak of mutable state instead, and it can mention that removal checks its list first.

Tests with a mocked DAS should pin down the calls as well as the exceptions. "7,8" and "7, 8,,7" should each give exactly one delete for 7 and then one for 8. "7,x,9,y" should throw NumberFormatException with both x and y in the message and no call on the DAS, which is the check that separates this from trimming alone. "", "," and " , " should all throw, again without a delete. One case where the DAS itself throws on the second id is worth having too, to show that the failure passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles create, update, logical delete, lookup and paged search of CxAwkPersonEo records by way
- * of CxAwkPersonDas. Every method copies between request or response DTOs and a freshly built
- * entity with DtoHelper, so nothing is shared between calls except the injected DAS. Only the
- * removal method is transactional.
+ * of CxAwkPersonDas. Apart from removal, every method copies between request or response DTOs and
+ * a freshly built entity with DtoHelper, so no mutable state is shared between calls except the
+ * injected DAS. Removal takes a comma separated id list, which is checked as a whole before the
+ * first delete; it is the only transactional method.
  */
 package com.brasanor.tcbj.app.open.biz.mp.impl;
 
@@ -17,7 +18,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -26,6 +29,9 @@
 
 @Service
 public class CxAwkPersonServiceImpl implements ICxAwkPersonService {
+
+    /** Separates the ids in the list given to removeCxAwkPerson. */
+    private static final String ID_SEPARATOR = ",";
 
     @Resource
     private CxAwkPersonDas cxAwkPersonDas;
@@ -50,11 +56,11 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void removeCxAwkPerson(String ids,Long instanceId) {
-        // For "7,8" two logical deletes run in order. An id that Long.valueOf cannot parse throws
-        // partway through, and rollbackFor = Exception.class rolls back the earlier ones.
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            cxAwkPersonDas.logicDeleteById(Long.valueOf(id));
+        // The whole list is read before the first delete: "7, 8,,7" deletes 7 and then 8, while
+        // "7,x" throws with no delete run. rollbackFor = Exception.class still covers a delete
+        // that fails after earlier ones have gone through.
+        for (Long id : parseRemoveIds(ids)) {
+            cxAwkPersonDas.logicDeleteById(id);
         }
     }
 
@@ -84,4 +90,37 @@
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
+
+    /**
+     * Reads the id list of a removal request. Spaces around an id, empty slots and repeated ids
+     * are ignored; the remaining ids keep the order in which they first appear.
+     *
+     * @param ids comma separated ids
+     * @return the distinct ids, never empty
+     * @throws NumberFormatException if any entry is not a valid id, naming all such entries, or if
+     *         the list holds no id at all
+     */
+    private Set<Long> parseRemoveIds(String ids) {
+        Set<Long> removeIds = new LinkedHashSet<>();
+        List<String> badEntries = new ArrayList<>();
+        for (String entry : ids.split(ID_SEPARATOR)) {
+            String text = entry.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                removeIds.add(Long.valueOf(text));
+            } catch (NumberFormatException e) {
+                // Kept for the exception below, so that one failure reports every bad entry.
+                badEntries.add(text);
+            }
+        }
+        if (!badEntries.isEmpty()) {
+            throw new NumberFormatException("Invalid ids in removal list: " + badEntries);
+        }
+        if (removeIds.isEmpty()) {
+            throw new NumberFormatException("No id in removal list: \"" + ids + "\"");
+        }
+        return removeIds;
+    }
 }
